The last eight views in the profile binding only forward their clicks to the fragment's onClick. Yet each of them gets its own copy of the same six-line anonymous listener, so that section is mostly repetition. It is also easy to break one copy by accident when editing. Those views should share a single forwarding listener. Click behaviour, debouncing and unbinding must stay exactly as they are.

At the moment the constructor ends with eight listener-only views: ll_setting, fl_edit, ll_album, attention_txt, fan_txt, like_txt, ll_my_care and yinshen_view. For each one it finds the view, keeps it in a private field for unbind, and then builds a fresh anonymous DebouncingOnClickListener whose doClick calls fragment.onClick(v). All eight bodies are identical. The only thing that tells the clicks apart is the View handed to onClick, and the comment on the photo listener already says so. The repetition carries no information. It only adds length and gives eight places where one copy could drift from the others.

I want one listener, created once near the top of the constructor, that forwards the clicked view to fragment.onClick. Each listener-only view then gets setOnClickListener with that shared instance. This is safe because the listener holds nothing per view. It captures only the final fragment, and doClick receives the clicked view as its argument. The debounce flag is also not per instance: the existing comment notes that the flag is shared by all such listeners. So a quick second tap on another view is dropped today and will still be dropped afterwards.

I could also switch the eleven views that are both stored and clickable, such as photo and attention_num, over to the shared listener. That would touch eleven more blocks spread through the constructor. I am limiting this pass to the contiguous listener-only section, because that is where the repetition is purest. I declare the shared listener next to the reused view variable, though, so those views can move to it later without moving the declaration. Another option is a helper method that finds a view and attaches a listener. But then each view would still need its own line to store the result in its private field for unbind. It would save less than sharing the listener and would add an indirection.

Some behaviour has to stay the same. Tapping ll_setting currently runs that view's own anonymous listener, which calls fragment.onClick with the ll_setting view. Afterwards the shared forwardClick runs and calls fragment.onClick with the same ll_setting view. Tapping like_txt likewise still delivers the like_txt view. The lookup descriptions stay "method 'onClick'", so a missing view fails with the same message. The fields llSettingView through yinshenView are still assigned, so unbind still calls setOnClickListener(null) on each one and drops the reference. Detaching one view does not affect the others, because each view clears its own listener slot. The number of listener objects drops from nineteen to twelve. The shared one is reachable from the eight views only until unbind clears them.

A test should bind against a layout with all the required ids. It should perform a click on each of the eight listener-only views and assert that onClick receives exactly that view. After unbind, it should assert that clicks on those views no longer reach the fragment. It should also check that a second unbind still throws IllegalStateException.

@@ -78,6 +78,14 @@
     // Reused for every view that needs both a field and a listener: the view is found once, cast
     // for the field, then kept for the listener.
     View view;
+    // One listener serves every view that only forwards clicks. It holds no per-view state and
+    // hands the clicked View to onClick, which is what tells the sources apart.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        fragment.onClick(v);
+      }
+    };
     // findRequiredView throws if photo is missing. The description names both the field and
     // onClick, so the error shows what needed the view.
     view = finder.findRequiredView(source, R.id.photo, "field 'photo' and method 'onClick'");
@@ -213,72 +221,33 @@
       }
     });
     // From here on, the views only get listeners. The description mentions just the method,
-    // nothing is written to the fragment, and the binding field is the only reference kept.
+    // nothing is written to the fragment, and the binding field is the only reference kept. All
+    // of them share forwardClick.
     view = finder.findRequiredView(source, R.id.ll_setting, "method 'onClick'");
     this.llSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = finder.findRequiredView(source, R.id.fl_edit, "method 'onClick'");
     this.flEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = finder.findRequiredView(source, R.id.ll_album, "method 'onClick'");
     this.llAlbumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = finder.findRequiredView(source, R.id.attention_txt, "method 'onClick'");
     this.attentionTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = finder.findRequiredView(source, R.id.fan_txt, "method 'onClick'");
     this.fanTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = finder.findRequiredView(source, R.id.like_txt, "method 'onClick'");
     this.likeTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = finder.findRequiredView(source, R.id.ll_my_care, "method 'onClick'");
     this.llMyCareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     // yinshen_view is the eighth listener-only view, separate from yinshen_view_1 bound above.
     view = finder.findRequiredView(source, R.id.yinshen_view, "method 'onClick'");
     this.yinshenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.onClick(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
   }
 
   @Override
